The password screen tests say little about what happens when a step is refused or left unfinished. They check the toast, the missing dialog or the missing next screen, but not that the member's stored password is still the one it was. A flow that showed the right refusal and overwrote the record anyway would pass. The eight-character rule is not tried at its exact limit either. Please tighten these tests so that a wrongly saved password or a length limit that is off by one makes them fail. Every existing check should stay.

The screens in this class have two outcomes worth testing: a step that goes through and a step that does not. For the second kind, the present checks stop at what the screen shows. After a refused change of password, the test reads the toast "The old password is incorrect" and sees that no activity was started. After a reset for an unknown address, it reads "There is no account with this e-mail" and sees that no dialog was opened. Neither place then asks what the studio's record holds.

That leaves a real hole. Suppose the change flow stored the new password first and compared the old one afterwards. The toast would still read "The old password is incorrect" and nextStartedActivity would still be null, so the lines at that point would pass. With the record checked in the same place, the expected value is "Str0ngPass!" and the actual one is whatever had just been typed as the new password, and the test fails at the step that did the damage.

The means to look are already there. The client helper finds the record again on every call, so reading it after a step gives the state that step left. What is missing is a short way to say "the stored password is still this". I want a small private assertion built on that helper, because the same comparison is needed in every test here and repeating the field lookup each time would bury the intent. I don't want to keep a record object from the start of a test and compare against it. If the studio changes records in place, which I would have to check, the kept object would change too and the comparison would always succeed.

I also considered comparing the whole record instead of only the password. That would be stricter, but it would tie these tests to fields they are not about. A login or a failed attempt may well be noted on the record for good reasons, and a password test should not break over that. The password is the value these screens exist to change, so that is what I pin.

In the forgot-password test, the useful moments are the ones before a button is clicked. Once the address is typed and the reset button has not been pressed, the record should still hold "Str0ngPass!". This also fixes the starting value, so the rest of the test demonstrably begins from the member's own password.

Later in that test the temporary password is read from the record straight into the login call and then lost. I need it again, so it gets a name. On the screen for choosing a new password, I first type a confirmation that differs in its last character: "N3wPassword!" against "N3wPassword?". The save button should be disabled and the record should still hold the temporary password. Then the confirmation is corrected, and before the click the record should still be the same. From there the flow carries on to the save with the same field contents as today.

The length rule needs values right at the limit. The comment in that test says both fields must be at least 8 characters and must match, but the lines around it only show that saving is allowed for an accepted pair. I use "Seven77", which has seven characters, in both fields. Because they match, only the length can keep the button disabled. Then "Seven777", with eight, in both fields must enable it. If the limit slipped to seven, the first pair would enable the button and fail the test. If it slipped to nine, the second pair would leave it disabled and fail too.

For the length error at eight characters I only assert that the view is not VISIBLE. The confirmation error is checked as GONE, and the length error probably behaves the same way, but a member cannot tell GONE from INVISIBLE by reading the screen, and the rule does not depend on it. At seven characters I do require VISIBLE, since the member has to be told why saving is blocked.

For the old password, a single wrong guess can be far from the right one. I add a near miss, "Str0ngPass", which is the right password without its last character. A comparison that accepted a prefix would let it through. The expected result is the same refusal: the same toast, no activity started, and the record still at "Str0ngPass!". The comment that follows, about only the old-password field being retyped, stays true, because the near miss touches that field alone.

I never click a disabled button in the new checks. Whether the shared click helper ignores such a click or fails on it is something I would have to look up, and the enabled state together with the record already says what matters. No existing assertion is removed or weakened, and nothing outside this test class has to change.

@@ -31,6 +31,14 @@
      */
     private fun client(id: String = "client-2") = studio.findIn("clients", "clientID", id)!!
 
+    /**
+     * Checks the password the studio's record holds at this moment. Meant for the point after a
+     * step that was refused or not finished, where the record must still hold what it held before.
+     */
+    private fun assertStoredPassword(expected: String) {
+        assertEquals(expected, client().get("password").asString)
+    }
+
     @Test
     fun forgotPasswordMailsATemporaryOneThatLeadsToChoosingANewPassword() {
         // With empty credentials the login button stays disabled, so logInThroughScreens clicks
@@ -39,6 +47,8 @@
         click(login.view(R.id.resetPasswordTextview))
         val reset = next(login, ResetPasswordActivity::class.java)
         reset.type(R.id.emailAddressTextInputEditText, "priya@solvilin.example")
+        // Typing the address alone resets nothing; the member's own password is still stored.
+        assertStoredPassword("Str0ngPass!")
         click(reset.view(R.id.btnResetPassword))
         assertEquals("We have e-mailed a temporary password to priya@solvilin.example", toast())
         assertTrue("We have e-mailed you a temporary password. Log in with it, then choose a new password." in visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView))
@@ -48,10 +58,18 @@
 
         // The temporary password is unknown to the test, so it is read back from the record and
         // used to log in. That login opens the create-new-password screen rather than home.
-        val again = logInThroughScreens("priya@solvilin.example", client().get("password").asString)
+        val temporary = client().get("password").asString
+        val again = logInThroughScreens("priya@solvilin.example", temporary)
         val create = next(again, CreateNewPassActivity::class.java)
         create.type(R.id.createNewPasswordTextInputEditText, "N3wPassword!")
+        // The confirmation differs in its last character only, so there is nothing to save yet and
+        // the temporary password stays in force.
+        create.type(R.id.confirmNewPasswordTextInputEditText, "N3wPassword?")
+        assertFalse(create.view(R.id.btnSaveAndContinue).isEnabled)
+        assertStoredPassword(temporary)
         create.type(R.id.confirmNewPasswordTextInputEditText, "N3wPassword!")
+        // A matching pair is stored by the button, not by typing it.
+        assertStoredPassword(temporary)
         click(create.view(R.id.btnSaveAndContinue))
         assertEquals("Your password has been changed", toast())
         next(create, BottomMenuTabsActivity::class.java)
@@ -73,6 +91,8 @@
         assertEquals("There is no account with this e-mail", toast())
         // A refused reset shows only the toast; no dialog is opened.
         assertNull(ShadowDialog.getLatestDialog())
+        // Nor does it touch the password of a member who does have an account.
+        assertStoredPassword("Str0ngPass!")
     }
 
     @Test
@@ -93,6 +113,21 @@
         // Both fields are at least 8 characters and they match, so the error hides and saving is
         // allowed.
         assertTrue(create.view(R.id.btnSaveAndContinue).isEnabled)
+
+        // "Seven77" has 7 characters, one too few. Both fields hold it, so only the length can
+        // keep the button disabled.
+        create.type(R.id.createNewPasswordTextInputEditText, "Seven77")
+        create.type(R.id.confirmNewPasswordTextInputEditText, "Seven77")
+        assertEquals(View.VISIBLE, create.view(R.id.createNewPasswordLengthError).visibility)
+        assertFalse(create.view(R.id.btnSaveAndContinue).isEnabled)
+
+        // One more character makes exactly 8, which is enough.
+        create.type(R.id.createNewPasswordTextInputEditText, "Seven777")
+        create.type(R.id.confirmNewPasswordTextInputEditText, "Seven777")
+        assertNotEquals(View.VISIBLE, create.view(R.id.createNewPasswordLengthError).visibility)
+        assertTrue(create.view(R.id.btnSaveAndContinue).isEnabled)
+        // The button was never clicked, so none of the passwords typed here was stored.
+        assertStoredPassword("Str0ngPass!")
     }
 
     @Test
@@ -107,6 +142,14 @@
         assertEquals("The old password is incorrect", toast())
         // A wrong old password stops the flow on this screen: no activity is started.
         assertNull(shadowOf(change).nextStartedActivity)
+        assertStoredPassword("Str0ngPass!")
+
+        // A near miss, the right password without its last character, is refused just the same.
+        change.type(R.id.oldPasswordTextInputEditText, "Str0ngPass")
+        click(change.view(R.id.btnChangePassword))
+        assertEquals("The old password is incorrect", toast())
+        assertNull(shadowOf(change).nextStartedActivity)
+        assertStoredPassword("Str0ngPass!")
 
         // Only the old-password field is retyped; the new and confirm fields keep "Sh1nyNewPass"
         // from the first try.
